When a save keeps failing because the object no longer exists, the same request goes to the database again and again without end. Saving should stop once another attempt cannot differ from the last, and tell the user, so no server round trips are wasted.

In saveObj, the SMNoSuchObjectException branch sets the object id to null and calls saveObj again. That makes sense the first time: the stored object is gone, so clearing the id lets it be saved as new. Nothing checks whether the id was already null, though. If the exception comes back after that, the branch sets null over null and sends an identical request, one stack frame deeper each time. Unlike a path that asks the user, this one has nobody to stop it, so it costs a database call per level until the answer changes or the stack runs out.

The id itself says whether the recovery has anything left to do, so I test it in the catch branch before clearing it. A retry counter or an extra parameter would also bound the calls, but it would need an arbitrary limit or a second method, and would still permit pointless repeats. When the id is already null I pass the exception to handleAPIException with a null parent and return false, as the general SMAPIException branch does.

Take an object with a non-null id where every save throws SMNoSuchObjectException. Today the first call clears the id, and the second, third and later calls all send the same thing. With the check, the second call finds a null id, shows the error and returns false, so two requests are made. An object that starts with a null id makes one request instead of an unbounded run. If the second save succeeds, the result is still true after two requests.

The one thing given up is a blind repeat that might have succeeded by luck on an unchanged request. CgTaskManager and CgGpFrameSaveTask already branch on the boolean, so false fits them. The comment at the top of the method claims every repeated failure asks the user, which is wrong for this branch, so it needs rewording. A test should count saveObj calls on a stub handle for both starting ids, with the error dialog kept out of the way.

@@ -157,7 +157,9 @@
      *         <b>false</b> otherwise.
      */
     public static boolean saveObj(SMHandle db, SMDBObject dbObj) {
-        // Every recovery path calls saveObj again, so each repeated failure asks the user again.
+        // Every recovery path calls saveObj again. For stale data and duplicates, each repeated
+        // failure asks the user again. A missing object is retried without asking, but only while
+        // there is an object id left to clear, so that path cannot repeat an identical request.
         // The specific catches come before the general SMAPIException one so that each gets its
         // own recovery.
         try {
@@ -202,6 +204,12 @@
                 return false;
             }
         } catch (SMNoSuchObjectException e) {
+            if (dbObj.getObjectID() == null) {
+                // There is no id left to clear, so another attempt would send the same request
+                // to the database and only cost a further round trip.
+                handleAPIException(e, null);
+                return false;
+            }
             /* Set object id to null, so we can save the object */
             dbObj.setObjectID(null);
             return saveObj(db, dbObj);
